The evaluation entity only carries raw strings, so every screen that shows an evaluation has to assemble its own text. Joining the hospital and department names by plain concatenation prints "null" whenever one of them is missing. Comparing the registration type with a literal crashes when the server leaves that field out. The doctor's title is never combined with the name at all. The entity itself should offer null-safe ways to get the hospital/department line and the doctor line, and to check the registration type. Screens should not each repeat this logic.

The class is a plain holder for one evaluation returned by the server. It has nine public string fields plus the `isOpen` flag, which the list screen flips to expand or collapse the description. It also has the usual Parcelable plumbing: `writeToParcel` writes the nine strings and a byte, and the protected constructor reads them back in the same order. Beyond that the entity does nothing. Every consumer reads the fields directly and decides for itself how to format them.

As far as I know of the program, two screens build the hospital line the same way, as `hospitalName + "  " + departmentName`, with two spaces between the names. Java string concatenation turns a null reference into the four characters "null". So an evaluation whose department was not filled in renders as, for example, "Central Hospital  null". The same list screen also calls `registerType.equals("1")` and `registerType.equals("2")`. Those calls throw if the server omits `registerType`, because the field is simply whatever the JSON or the parcel put there, and `readString` can return null. `doctorTitle` is parcelled faithfully but no screen seems to show it next to the name. These are gaps in what the entity offers, not in how it is parcelled.

My plan is to add three public helpers on the entity. `getHospitalLine()` joins `hospitalName` and `departmentName` with the same two-space gap the screens already use. `getDoctorLine()` joins `doctorName` and `doctorTitle` with a single space. `isRegisterType(String)` is a null-safe comparison against a type code. A private static `joinNonEmpty` does the actual joining. It skips null or empty parts, and it only inserts the separator between two parts that are both present. This means a missing value never leaves a dangling separator behind.

The two-space gap becomes a named private constant, `LOCATION_SEPARATOR`, so the helper and the comment explaining it agree. I keep it private because no caller needs to reference it. The single space for the doctor line is short enough to stay as a literal.

I considered putting the null handling in the screens, with a local helper or a ternary at each call. That repeats the same decision in every place an evaluation is shown. It is also how the current "null" text got in: one screen guards `doctorName` with `TextUtils.isEmpty`, and the line right below it does not guard `departmentName`. Keeping the formatting next to the fields means there is one definition of what the line looks like. I also considered named constants for the register type codes. However, the only meaning the program shows for a code is that "2" is rendered as a special-disease clinic. A generic `isRegisterType(String)` avoids inventing names for codes whose meaning the entity does not know, and callers can keep passing "1" and "2".

For the emptiness test I use `part == null || part.isEmpty()` instead of `android.text.TextUtils`. The check is trivial in plain Java, and it keeps the helpers usable from local JVM unit tests. The test setup probably runs there, and the Android stub would throw instead of giving the real answer. It also means no new import is needed.

Nothing about parcelling changes. `writeToParcel` and the constructor stay exactly as they are, the field list and `CREATOR` stay, and the public fields keep their names. Every existing caller therefore compiles and behaves exactly as today. Callers can move to the new helpers later, one screen at a time. The only comment I touch is the class header: it currently says the class carries names and is Parcelable, and I extend it to mention the display helpers.

Some examples. With `hospitalName` "Central Hospital" and `departmentName` null, the screen's current concatenation yields "Central Hospital  null", while `getHospitalLine()` yields "Central Hospital". With both names set to "Central Hospital" and "Cardiology", both approaches give "Central Hospital  Cardiology". With `doctorName` null and `doctorTitle` "Chief Physician", `getDoctorLine()` gives "Chief Physician". With both doctor fields null or empty, it gives an empty string rather than null, so it can go straight into a TextView.

For the type check: with `registerType` null, `isRegisterType("2")` returns false, whereas `registerType.equals("2")` throws a NullPointerException. With `registerType` "2", it returns true. Calling `isRegisterType(null)` returns false, because `registerType != null` is checked first and `"2".equals(null)` is false anyway.

A test should pin down each of these cases. Cover both hospital parts present, each one missing alone, and both missing, and expect the empty string in the last case. Check that an empty string counts the same as null, so that "" plus "Cardiology" gives "Cardiology" with no leading spaces. Check the doctor line with only the title. Check `isRegisterType` on a null field. It is also worth asserting that a parcel round trip still restores every field and `isOpen`. That confirms the new helpers are purely derived from existing state and add nothing to the parcel.

@@ -1,6 +1,7 @@
 /*
  * One evaluation the user has written for an order, with the doctor, department and hospital
- * names, made Parcelable so it can be passed between components.
+ * names, made Parcelable so it can be passed between components. It also offers null-safe display
+ * lines and a register type check, so screens do not have to concatenate raw fields themselves.
  */
 package com.lanrelio.mobile.app.yilian.patient.entity.original;
 
@@ -8,6 +9,12 @@
 import android.os.Parcelable;
 
 public class MyEvaluationResults implements Parcelable {
+
+    /**
+     * Gap placed between the hospital and department names on one line, matching the two spaces
+     * the evaluation screens already use.
+     */
+    private static final String LOCATION_SEPARATOR = "  ";
 
     /**
      * departmentName : string
@@ -34,6 +41,29 @@
      * isOpen is the only non-string field and travels as a single byte at the end of the parcel.
      */
     public boolean isOpen;
+
+    /**
+     * Hospital and department names on one line, separated by two spaces. A missing or empty name
+     * is left out together with its separator, so the result never contains the text "null".
+     */
+    public String getHospitalLine() {
+        return joinNonEmpty(LOCATION_SEPARATOR, hospitalName, departmentName);
+    }
+
+    /**
+     * Doctor name followed by the title, separated by one space, skipping whichever is empty.
+     */
+    public String getDoctorLine() {
+        return joinNonEmpty(" ", doctorName, doctorTitle);
+    }
+
+    /**
+     * Null-safe check of registerType against a code such as "1" or "2"; false when the server
+     * left registerType out.
+     */
+    public boolean isRegisterType(String type) {
+        return registerType != null && registerType.equals(type);
+    }
 
     @Override
     public int describeContents() {
@@ -89,4 +119,22 @@
             return new MyEvaluationResults[size];
         }
     };
+
+    /**
+     * Joins the non-empty parts with the separator; returns an empty string when every part is
+     * null or empty.
+     */
+    private static String joinNonEmpty(String separator, String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
 }
